The top message can only be fetched once per call today. A screen that wants to keep the top message current has to schedule the repeated loads itself. Each repeated load also displays the same message again, even when the text has not changed. We want the task to be able to refresh the top message at a fixed interval until the caller stops it. During that refresh, a message that is already on screen should not be shown again. A one-off load should keep behaving exactly as it does now, including its callback codes.

The task has a single entry point, loadTopContent. It cancels any unfinished earlier request and builds an ApiRequestTask whose background step asks ApiClient for a ResultWrapper of TopContentInfo. The task then runs on the thread pool or through plain execute, depending on DeviceUtils. On success, handleTopContent passes the info to TopContentManager whenever it is non-null and its top content text is non-empty. After that it calls the callback with code 1 and the info. On failure the callback gets code 2 with the message, or with the fixed fallback text.

Nothing in this class repeats a load. A screen that wants the banner to stay current has to run its own timer and call loadTopContent again and again. Each of those calls reaches showTopContent unconditionally when the text is non-empty. So a server that keeps returning the same message makes the manager display it on every cycle. The cause is that handleTopContent has no memory of what it already showed, and the class has no notion of a recurring request.

I want polling to live in this class, not in every caller, because this class already owns the one-request-at-a-time rule. cancelRequest runs first in every load, and the comment there says that it keeps at most one request referenced by the task field. If the timer lives here, a slow request that overruns the interval is cancelled by the next cycle through that same path. No second rule is needed for overlap.

For scheduling I use a Handler bound to the main Looper, not a Timer or a scheduled executor. Older platform versions expect AsyncTask execution to start on the main thread. A Handler on the main looper guarantees that every poll starts the ApiRequestTask there. A Timer thread would break that, and it would also need separate shutdown handling. The new public pair is startPolling(intervalMillis, callBack) and stopPolling. startPolling rejects a non-positive interval with an IllegalArgumentException, because a zero delay would hammer the endpoint in a tight loop. It also stops any previous polling before it posts the first run, so two interleaved schedules on one instance are impossible. The first run is posted at once, not after one interval, so the banner appears without waiting. Each run requests and then reposts itself with the same interval. stopPolling removes the pending runnable and clears the reference.

To share the request code, loadTopContent keeps its signature and becomes a call to a private request(callBack, skipRepeat), with skipRepeat false. The polling runnable calls the same method with skipRepeat true. The callback parameter becomes final in the private method, which matches how the anonymous RequestCallBack already captures it. The onError branch still reassigns only its own msg parameter, so that is unaffected.

Deduplication goes into handleTopContent. I keep a lastShownContent string on the instance and set it whenever showTopContent is actually called, whether the load was one-off or polled. When skipRepeat is true and the fetched text equals lastShownContent according to TextUtils.equals, the display is skipped. When skipRepeat is false, the old condition alone decides, so a manual loadTopContent still shows the message every time, exactly as before. I record the text on manual loads too. That way, a poll started right after a manual load does not flash the same banner a second time. I do not reset lastShownContent in startPolling, for the same reason.

The callback side deliberately does not change. A polled cycle still answers code 1 with the info, which may be null, and code 2 with the message string on failure. The caller therefore hears about every cycle, including ones whose display was skipped. Polling also continues after a failed cycle, since a transient network error should not end the refresh. A caller that wants to stop on errors can call stopPolling from the code 2 branch. Because that callback probably arrives on the main thread through the task's post-execute path, removeCallbacks there cancels the run that was just reposted.

Consider an example with an interval of 60000 and a server that answers "A", then "A", then "B". Today a caller with its own timer gets three displays: "A", "A" and "B". With polling, the first cycle shows "A" and records it. The second skips the display because the text equals lastShownContent. The third shows "B". All three cycles call back with code 1. For a one-off loadTopContent on a fresh instance whose response has empty top content, the display is skipped both now and afterwards, and the callback gets code 1 with an info whose getTopContent is the empty string. That is what existing callers already rely on, together with code 2 on a failed request.

Several edge cases remain. cancelRequest stays exactly as it is and does not stop polling. It cancels only the request in flight, and the next scheduled cycle starts a new one. That is why stopPolling is a separate call, and the header comment has to say so. The Handler is created lazily and reused across start and stop. The runnable is touched only on the main thread, as long as callers start and stop polling there, and I note that in the comment. A null info, or info with empty text, never updates lastShownContent, so a later real message is still shown.

Besides the new imports for Handler and Looper, the file header comment has to describe the new behaviour. Otherwise it would claim that only single requests exist. The existing comment above the display condition also becomes incomplete, so I rewrite it to cover the repeat check.

A test should pin down several things. Repeated plain loadTopContent calls still display and call back each time. Two polled cycles with identical text display once but call back twice. A changed text is displayed. A failed polled cycle reports code 2 and leaves the schedule running. startPolling with zero throws. After stopPolling, no further requests are issued when the looper is advanced past the interval.

@@ -3,12 +3,17 @@
  * before reporting to the caller. loadTopContent cancels any unfinished earlier request and starts
  * a new ApiRequestTask, on the thread pool when DeviceUtils allows it. Failures show no toast
  * here. The error message, or a fixed fallback, goes to the callback as the result object with
- * code 2.
+ * code 2. startPolling repeats the request on the main looper at a fixed interval until
+ * stopPolling is called; during polling, text that equals the last displayed text is reported to
+ * the callback but not displayed again. cancelRequest only cancels the request in flight and does
+ * not stop polling.
  */
 package com.norlatro.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,12 +32,19 @@
 
 public class TopContentTask extends BaseTask {
     private ApiRequestTask task;
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    private String lastShownContent;
 
     public TopContentTask(Context context) {
         super(context);
     }
 
     public void loadTopContent(ActionCallBack callBack) {
+        request(callBack, false);
+    }
+
+    private void request(final ActionCallBack callBack, final boolean skipRepeat) {
         // Cancelling first keeps at most one top-content request referenced by the task field.
         cancelRequest();
         task = new ApiRequestTask(mContext, new RequestCallBack() {
@@ -75,10 +87,15 @@
             }
 
             public void handleTopContent(String msg, TopContentInfo info) {
-                // Display is skipped for a null info or empty top content text. The callback below
-                // is still answered with code 1 and the same info, which may be null.
-                if (info != null && !TextUtils.isEmpty(info.getTopContent())) {
+                // Display is skipped for a null info or empty top content text, and for a polled
+                // request whose text equals the last displayed text. The callback below is still
+                // answered with code 1 and the same info, which may be null.
+                boolean hasContent = info != null && !TextUtils.isEmpty(info.getTopContent());
+                boolean repeated = hasContent && skipRepeat
+                        && TextUtils.equals(info.getTopContent(), lastShownContent);
+                if (hasContent && !repeated) {
                     TopContentManager.getInstance().showTopContent(mContext, info);
+                    lastShownContent = info.getTopContent();
                 }
                 if(callBack!=null){
                     callBack.onActionResult(1, info);
@@ -100,4 +117,31 @@
             task.onCancel();
         }
     }
+
+    // Starts and stops are expected on the main thread; every poll starts its request there.
+    public void startPolling(final long intervalMillis, final ActionCallBack callBack) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // request() cancels an unfinished earlier poll, so slow responses never overlap.
+                request(callBack, true);
+                pollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        pollHandler.post(pollRunnable);
+    }
+
+    public void stopPolling() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+    }
 }
